The membership sheet's loading indicator misbehaves around its 200 ms delay and its count. If a request ends before the delay is up, the indicator still appears afterwards and is never closed. A second request while one is shown or scheduled probably raises a second indicator. Any single hide closes it, even while other requests are still pending. Closing the sheet for a discount of "2" can also leave an indicator behind. The indicator should appear only while something is really pending, appear at most once, and close when the last pending load ends.

Today showLoading raises readyCount and, if there is a contentView, posts a new DelayedLoading(9, this, msg) to run 200 ms later. hideLoading lowers readyCount, never below zero, and then dismisses dialogLoading if it is showing. The count is kept, but it is read only by hideLoading's own decrement. It does not decide whether the indicator appears, and it does not decide whether it closes.

That gap causes three visible faults. First, the delayed post is never withdrawn. Take a showLoading followed by a hideLoading 100 ms later. The count goes from 1 back to 0, and hideLoading finds no visible indicator, since dialogLoading is still null or not showing. At 200 ms the posted task then runs anyway. The task is probably what builds and shows the LoadingDialog, so the indicator appears after its load has finished. No further hideLoading is coming, so it stays up. Second, each showLoading posts its own task. Two calls in quick succession, or one call while the indicator is already up, probably create a second LoadingDialog. That second one overwrites dialogLoading, and the first can then never be dismissed through that field. Third, take two showLoading calls and then one hideLoading. The count goes to 1, yet the indicator closes while a load is still pending.

The callers show that this is not hypothetical. The pay option listener calls showLoading with "安全支付进行中..." before starting a payment. The pay result callback calls hideLoading and then requestPayOrder, which calls showLoading again. The refresh callback calls hideLoading. A fast reply, or a user tapping an option twice, runs straight into the cases above.

What I want is an indicator driven by the count. It is scheduled at most once, withdrawn when the count reaches zero before the delay ends, and closed only when the count reaches zero after it has appeared. To withdraw a scheduled task I need a reference to it. So I keep one private Runnable field, pendingLoading, which is null when nothing is waiting. View.removeCallbacks takes exactly that reference, and contentView already supports postDelayed, so no new library is involved.

I wrap the DelayedLoading inside a small Runnable rather than posting it directly. The wrapper does three things when it runs. It clears pendingLoading, so the field says truthfully that nothing is waiting any more. It checks readyCount > 0 once more. It checks isActivityAlive(), so a finishing activity is not handed a new window. Only then does it call the DelayedLoading's own run. DelayedLoading must already be a Runnable, because postDelayed accepts nothing else, so holding it in a Runnable variable is safe. The re-check of the count is a second line of defence. Withdrawal already covers the normal path, but the check costs nothing and guards against any post that slips through. An alternative would be to put these checks inside DelayedLoading. That class is shared by index 9 and probably by other dialogs, and its body lives elsewhere, so keeping the logic in this dialog is the safer choice.

In showLoading the count still rises before the contentView check. The existing comment about this stays true, and so does the 200 ms delay. After that check, if dialogLoading is already showing, nothing new is posted, because the visible indicator already covers the new load. Otherwise any task still waiting is withdrawn and replaced by a new one. At most one indicator is scheduled, and it carries the latest message, which fits the pay flow where a later call has the more relevant text. One trade-off is that the delay restarts on each call within the window. In practice this only stretches the wait by less than 200 ms.

hideLoading keeps its decrement that never goes below zero. When the count is still above zero it now returns at once, leaving any shown or scheduled indicator in place. At zero it withdraws the pending task and dismisses a visible indicator. Some callers will notice one change: a hideLoading that leaves other loads pending no longer closes the indicator. That is the point of the change, and the flows I know of pair each show with a hide, so nothing should stay up forever.

bindBusiness has a branch for a discount of "2". It clears activation and dismisses the sheet. If a payment tap had started a load just before, the indicator would be left floating over the activity after the sheet is gone, or it would pop up 200 ms after the sheet closed. For that case I add a public clearLoading. It sets readyCount to 0, withdraws the pending task and dismisses a visible indicator. The branch calls it just before dismiss(). The activation call and the dismiss stay exactly as they are, and the comment above the branch has to say that the loading indicator is now dropped there too. The rest of bindBusiness, the pay mode handling and the option list, does not change.

The withdrawal and the dismissal appear in both hideLoading and clearLoading, so I put them into two private helpers at the end of the class. cancelPendingLoading removes the callback when contentView exists and clears the field. dismissLoadingDialog holds the old "is it showing, then dismiss" check. They are private, so no caller's contract grows beyond clearLoading.

Nothing about ordering, payment or activation changes. requestPayOrder still calls showLoading(""), and onSuccess keeps its conditions exactly as they are. The file header and the readyCount comment both describe the count, so I revise them to say that the count now controls when the indicator closes.

Edge cases. showLoading without a contentView still raises the count and posts nothing, as before, and a later hideLoading still lowers it. cancelPendingLoading therefore has to tolerate a null contentView, so it checks for it. clearLoading with nothing pending is harmless: the count is already zero, the field is null and no dialog is showing. If the wrapper runs after the activity has begun finishing, the indicator is simply not shown. The count is left as it is, and a later hideLoading brings it back to zero.

Two worked examples. Take show at t=0 and hide at t=100 ms. Today the count goes 1 then 0 and the indicator appears at t=200 ms and stays up. With the change, hideLoading reaches zero, removes the task and sets pendingLoading to null, so nothing ever appears. Now take show, show, hide, with the indicator already up after the first show. Today the second show posts another task, probably leaving an orphaned second dialog, and the hide closes the indicator at count 1. With the change, the second show posts nothing because the indicator is showing, and the hide leaves it up at count 1. A further hide brings the count to 0 and closes it.

A test should pin down several things. A show followed by a hide within the delay must never display the indicator, even after the delay has passed. With two shows and one hide, the indicator must stay visible with readyCount at 1, and a second hide must close it. A second show while the indicator is visible must not produce a second LoadingDialog. readyCount must never go below zero after extra hides. A business reply with discount "2" after a show must leave readyCount at 0, with no indicator shown then or after the delay.

@@ -3,7 +3,9 @@
  * two built-in one-year options at once and then requests business config "3" from WnlApi;
  * bindBusiness applies a returned business record, either replacing the title, texts and options
  * or dismissing the sheet. A user with login id 0 is sent to the login screen. onSuccess starts an
- * order through requestPayOrder, and showLoading and hideLoading keep a count of pending loads.
+ * order through requestPayOrder. showLoading and hideLoading keep a count of pending loads; the
+ * loading indicator appears only if a load is still pending after a short delay, appears at most
+ * once, and stays up until the count falls back to zero.
  */
 package app.ui4;
 
@@ -40,9 +42,16 @@
     public LoadingDialog dialogLoading;
     /**
      * Count of pending loads: showLoading raises it, and hideLoading lowers it but never below
-     * zero.
+     * zero. The loading indicator is closed, or its scheduled appearance withdrawn, only when the
+     * count is back at zero.
      */
     public int readyCount;
+    /**
+     * Delayed task that raises the loading indicator, or null when none is waiting. It is withdrawn
+     * as soon as no load is pending, so a load that ends within the delay never shows the
+     * indicator.
+     */
+    private Runnable pendingLoading;
     /**
      * Index of the chosen option, passed as the pay mode when an order is requested; starts at 0.
      */
@@ -93,10 +102,12 @@
 
     public static void bindBusiness(VipPayDialog self, RespBusiness.Business business) {
         String mode = business.getDiscount();
-        // A discount value of "2" clears activation and closes the sheet without touching its
-        // views; any other value is also stored as the adapter's pay mode.
+        // A discount value of "2" clears activation, drops any pending or visible loading
+        // indicator and closes the sheet without touching its other views; any other value is
+        // also stored as the adapter's pay mode.
         if ("2".equals(mode)) {
             AppSettings.INSTANCE.setActivation("0");
+            self.clearLoading();
             self.dismiss();
             return;
         }
@@ -152,21 +163,47 @@
         scrollBar.scheduleAttach(wrvPay);
     }
 
-    // Counts the request and posts the loading indicator after a short delay.
+    // Counts the request and, unless the indicator is already up, schedules it after a short delay.
     public final void showLoading(String msg) {
         // The count rises before the view check, so it grows even when there is no view to post
         // on; the indicator is posted after 200 ms.
         readyCount++;
         if (contentView == null) return;
-        contentView.postDelayed(new DelayedLoading(9, this, msg), 200L);
+        Dialog loading = this.dialogLoading;
+        // A visible indicator already covers this load, so nothing new is posted for it.
+        if (loading != null && loading.isShowing()) return;
+        // A newer request replaces one still waiting, so at most one indicator is ever raised and
+        // it carries the latest message.
+        cancelPendingLoading();
+        final Runnable show = new DelayedLoading(9, this, msg);
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // Loads can finish, or the activity can close, while the delay runs.
+                if (readyCount > 0 && isActivityAlive()) {
+                    show.run();
+                }
+            }
+        };
+        contentView.postDelayed(pendingLoading, 200L);
     }
 
     public final void hideLoading() {
         if (readyCount > 0) readyCount--;
-        Dialog loading = this.dialogLoading;
-        if (loading != null && loading.isShowing()) {
-            this.dialogLoading.dismiss();
-        }
+        // Other loads still pending keep the indicator, shown or scheduled, in place.
+        if (readyCount > 0) return;
+        cancelPendingLoading();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Forgets every pending load at once, withdraws a scheduled indicator and closes a visible one.
+     */
+    public final void clearLoading() {
+        readyCount = 0;
+        cancelPendingLoading();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -184,4 +221,19 @@
         // False when the dialog has no activity or the activity is finishing.
         return a != null && !a.isFinishing();
     }
+
+    // Withdraws the scheduled indicator, if any; a task that already ran has cleared the field.
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            if (contentView != null) contentView.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog loading = this.dialogLoading;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
 }
